The scene checks only ever place objects with a shift along x. The orientation part of every pose handed to the simulation is the identity, and frames are compared by origin alone. A mistake in how a rotation is applied, or in how it is passed on to carried or attached objects, would go unnoticed. Please cover assemblies that are turned about z as well: moving a base with its arm, attaching and detaching, loading a second copy with a prefix beside a turned one, and reloading. Frame orientation should be checked along with position. All existing checks stay.

The place to start is the translation helper. It takes one number and returns a column-ordered 4x4 matrix whose upper three axes are always the unit vectors, with the number at index 12. Whatever a test moves with it is therefore only shifted along world x. The origin helper just above it reads entries 12 to 14 of a frame matrix, so the nine entries that describe orientation never enter a comparison made through it.

That leaves a real gap, because a rotation is where composing poses gets hard. With identity orientation, multiplying two poses and simply adding their offsets give the same answer. Swapping the factors or transposing the rotation also changes nothing. A check built on pure shifts cannot tell a correct composition from any of these wrong ones, so it vouches for less than it seems to.

One input shows it. translation(10) yields 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 0, 0, 1. The loaded tip stands at (200, 0, 100), and after that move it should be at (210, 0, 100). An implementation that only adds 10 to x arrives at the same point, and so does one that reads the orientation block with rows and columns exchanged, since the identity is its own transpose.

Now take the same shift with a quarter turn about z. The matrix becomes 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 10, 0, 0, 1, apart from a cosine of about 6e-17 where I write zero. The tip should land at (10, 200, 100). Adding offsets alone would still give (210, 0, 100), and a transposed rotation would give (10, -200, 100). The three candidates are now far apart, which is exactly what a test needs.

So I want a helper, pose, that takes the shift and an angle in degrees. translation then becomes pose with angle zero, which keeps its signature and keeps the matrix layout written down in one place only. The sole numeric difference is that the negated sine of zero is a negative zero. It compares and multiplies like zero within any tolerance, so callers of translation still describe the same pose.

I considered passing free-form matrices in each test instead. Sixteen literals per case are hard to read, and a sign slip in the sine column would look like a product fault. A general rotation about an arbitrary axis goes too far the other way, because the tests would need more mathematics than the thing they check. A turn about z keeps the heights at 100 and lets me work out every expected point by hand.

For orientation I do not want to assert fixed axis directions for top and tip, since that rests on how the model file orients each frame, and I would have to check that separately. What must hold regardless is the relation: the frame matrix after the move equals the new base pose times the matrix at load. A small product helper expresses it, using the same column order as the poses, and assertFrame then compares all sixteen entries with the frame's name as the message.

That relation assumes that base stands at the world origin, unturned, when the file is loaded. The loaded tip at (200, 0, 100) agrees with it, and the comment there puts base.top at (0, 0, 100). That second point is only stated in words at present, so I also assert it in the loading test. If the file ever moves the base, that check fails first and explains the rest.

A relation on its own can hide an error shared by the helper and the simulation, so I pair it with hand-worked origins. The first case expects (10, 200, 100) after a turn of 90 degrees and (10, -200, 100) after a second move to minus 90. The second move also pins that a pose is absolute. If turns accumulated, the arm would be back along world x instead of pointing down world y.

Attachment deserves its own case. With base at 10 and the prefixed base at 0, the offset kept on attaching is minus 10 along base's x axis. Moving base to 50 with a quarter turn sends that offset along world y, so p.base.top belongs at (50, -10, 100) and p.arm.tip, 200 further along the same direction, at (50, 190, 100). An offset stored in world axes would put the top at (40, 0, 100) instead, a mistake that a pure shift never exposes.

After detaching, the prefixed objects should keep their whole pose, including the turn, when base goes back to zero. I take copies of both matrices before detaching and compare all entries afterwards. I clone them because I do not want the check to depend on whether the simulation hands out a fresh array each time. If it returned a live one, the comparison would hold trivially. The arm on the original base should meanwhile return to (200, 0, 100).

Two cases concern loading itself. A prefixed load made while the first assembly is turned should put its own objects where the file places them, and should leave the turned ones alone. The check after the existing prefix case looks at names, so I add one on placement. The second case reloads the file without a prefix over a turned assembly that also has a prefixed copy, and expects the OK event, only base and arm, and the original matrices.

That last case matters to the tests as a group too. They share one simulation and rely on a fresh load to start from the same assembly, which the opening comment says in so many words. Now that some of them leave objects turned, a pose surviving a reload would make results depend on the order of execution. It is better to have one test name that failure than to have others fail for no apparent reason.

The tolerance stays at 1e-9. At 90 degrees the sine is exactly 1 and the stray cosine times 200 is around 1e-14, so rounding is no concern. I use quarter turns only, because their expected coordinates are whole numbers and a reader can verify them at a glance. The opening comment describes the helpers as reading a frame's origin, so it has to mention whole matrices and the building of poses as well. Nothing beyond the standard Math functions and the assertions already imported is needed.

@@ -3,7 +3,8 @@
  * Simulation's host API. init creates one Simulation for all tests, with a temporary home
  * directory. Before each test, load captures System.out and loads cell.xml again, so every test
  * starts from that assembly. Helpers read the last printed event and a frame's origin from its 4x4
- * matrix.
+ * matrix, compare whole frame matrices, and build the shifted and turned poses that objects are
+ * moved to.
  */
 package com.belmeza.bean;
 
@@ -84,8 +85,28 @@
 		return Arrays.copyOfRange(simulation.getFrameMatrix(frame), 12, 15);
 	}
 
+	private static void assertFrame(double[] expected, String frame) {
+		// Compares all 16 entries, so the orientation counts as well as the origin.
+		assertArrayEquals(expected, simulation.getFrameMatrix(frame), 1e-9, frame);
+	}
+
 	private static double[] translation(double x) {
-		return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, 0, 0, 1};
+		return pose(x, 0);
+	}
+
+	private static double[] pose(double x, double degrees) {
+		// A turn about z followed by a shift along world x, column-ordered like the frame matrices.
+		double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+		return new double[] {c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0, x, 0, 0, 1};
+	}
+
+	private static double[] product(double[] a, double[] b) {
+		double[] result = new double[16];
+		for (int column = 0; column < 4; column++)
+			for (int row = 0; row < 4; row++)
+				for (int k = 0; k < 4; k++)
+					result[4 * column + row] += a[4 * k + row] * b[4 * column + k];
+		return result;
 	}
 
 	@Test
@@ -95,6 +116,7 @@
 		List<String> frames = Arrays.asList(simulation.getFrameIDs());
 		assertTrue(frames.contains("base.top") && frames.contains("arm.tip"), frames.toString());
 		assertArrayEquals(new String[] {"arm.q1"}, simulation.getAxisIDs());
+		assertArrayEquals(new double[] {0, 0, 100}, origin("base.top"), 1e-9);
 		// arm's x axis runs along world x here, so the tip is base.top at (0, 0, 100) plus 200 in
 		// x.
 		assertArrayEquals(new double[] {200, 0, 100}, origin("arm.tip"), 1e-9);
@@ -121,12 +143,59 @@
 	}
 
 	@Test
+	public void aTurnedBaseCarriesTheArmRound() {
+		// The expected matrices are worked out from the loaded ones before anything moves.
+		double[] top = product(pose(10, 90), simulation.getFrameMatrix("base.top"));
+		double[] tip = product(pose(10, 90), simulation.getFrameMatrix("arm.tip"));
+		assertTrue(simulation.moveObject("base", pose(10, 90)));
+		assertFrame(top, "base.top");
+		assertFrame(tip, "arm.tip");
+		// The quarter turn sends arm's 200 along world y, while base itself stands at 10 in x.
+		assertArrayEquals(new double[] {10, 200, 100}, origin("arm.tip"), 1e-9);
+		// Poses are absolute: the opposite turn does not start from the one before.
+		assertTrue(simulation.moveObject("base", pose(10, -90)));
+		assertArrayEquals(new double[] {10, -200, 100}, origin("arm.tip"), 1e-9);
+	}
+
+	@Test
+	public void anAttachedObjectTurnsWithItsCarrierUntilDetached() throws Exception {
+		assertTrue(simulation.loadData(path("cell.xml"), "p"));
+		assertTrue(simulation.moveObject("base", translation(10)));
+		simulation.attach("base", "p.base");
+		assertTrue(simulation.moveObject("base", pose(50, 90)));
+		// The offset of -10 lies along base's x axis, which now runs along world y.
+		assertArrayEquals(new double[] {50, -10, 100}, origin("p.base.top"), 1e-9);
+		assertArrayEquals(new double[] {50, 190, 100}, origin("p.arm.tip"), 1e-9);
+		double[] top = simulation.getFrameMatrix("p.base.top").clone();
+		double[] tip = simulation.getFrameMatrix("p.arm.tip").clone();
+		simulation.detach("base", "p.base");
+		assertTrue(simulation.moveObject("base", translation(0)));
+		// Detached, the prefixed objects keep their turn as well as their place.
+		assertFrame(top, "p.base.top");
+		assertFrame(tip, "p.arm.tip");
+		assertArrayEquals(new double[] {200, 0, 100}, origin("arm.tip"), 1e-9);
+	}
+
+	@Test
 	public void aLoadWithPrefixRenamesTheObjects() throws Exception {
 		assertTrue(simulation.loadData(path("cell.xml"), "p"));
 		assertArrayEquals(new String[] {"base", "arm", "p.base", "p.arm"}, simulation.getObjectIDs());
 		// The prefix renames axes too; the prefixed axis is at index 1 because that load came
 		// second.
 		assertEquals("p.arm.q1", simulation.getAxisIDs()[1]);
+	}
+
+	@Test
+	public void aLoadWithPrefixLeavesATurnedAssemblyAlone() throws Exception {
+		double[] top = simulation.getFrameMatrix("base.top").clone();
+		double[] tip = simulation.getFrameMatrix("arm.tip").clone();
+		assertTrue(simulation.moveObject("base", pose(10, 90)));
+		assertTrue(simulation.loadData(path("cell.xml"), "p"));
+		// The new objects stand where the file puts them, the first ones where they were moved.
+		assertFrame(top, "p.base.top");
+		assertFrame(tip, "p.arm.tip");
+		assertFrame(product(pose(10, 90), top), "base.top");
+		assertFrame(product(pose(10, 90), tip), "arm.tip");
 	}
 
 	@Test
@@ -137,6 +206,20 @@
 		assertTrue(lastEvent().matches("fireSimulationLoaded 1 .*broken.xml.*cvc-complex-type.* 4"), lastEvent());
 		run("nogeometry.xml");
 		assertTrue(lastEvent().matches("fireSimulationLoaded 1 .*FileNotFoundException.*missing.wrl.* 0"), lastEvent());
+	}
+
+	@Test
+	public void aReloadPutsATurnedAssemblyBack() throws Exception {
+		double[] top = simulation.getFrameMatrix("base.top").clone();
+		double[] tip = simulation.getFrameMatrix("arm.tip").clone();
+		assertTrue(simulation.loadData(path("cell.xml"), "p"));
+		assertTrue(simulation.moveObject("base", pose(10, 90)));
+		run("cell.xml");
+		assertEquals("fireSimulationLoaded 1 OK 0", lastEvent());
+		// Neither the prefixed objects nor the turn outlive the reload.
+		assertArrayEquals(new String[] {"base", "arm"}, simulation.getObjectIDs());
+		assertFrame(top, "base.top");
+		assertFrame(tip, "arm.tip");
 	}
 
 	@Test
